The foreground part of texture unloading is hard to follow and easy to break. Each of the five close-scene options has its own branch that lists the atlases to free, not the ones the scene draws. So the knowledge of which layers a scene uses exists only as the inverse of those lists, copied five times. Adding a scene, or changing what one draws, means checking every branch by hand. I want one place that says what each scene shows, with the same atlases freed as today for every option, including an unrecognised one.

Today unloadTextures starts with an if/else chain on p.world_objects_close. There are five branches: "no", "bamboo", "tree", "flowers" and "snow". Each branch calls some of the four foreground unload methods. Those are unloadBamboo on mForegroundBambooTextures, and unloadTree, unloadFlowers and unloadSnow on mForegroundTreeTextures. After the chain come three independent checks for the sparrow, clouds and orb. The sky part is already one check per object. The foreground part is the awkward one.

The awkwardness is that each branch states what to throw away, so what a scene keeps has to be worked out by subtraction. Working it out, "no" keeps nothing. "bamboo" keeps only bamboo, and "tree" keeps only the tree. "flowers" keeps the tree and the flowers, and "snow" keeps the tree and the snow. The real rule is that flowers and snow sit on the tree. That rule shows up only because unloadTree is missing from the flowers and snow branches. A reader, or a maintainer adding a sixth scene, has to rebuild this table in their head. They then have to repeat the unload calls in the right subset and order.

I want to turn that inverse list into a direct one. Each scene gets a row of four booleans saying whether it draws bamboo, tree, flowers and snow. One piece of code walks the four layers and unloads each layer the row marks as not drawn. Two arrays at the top of the class hold this. CLOSE_SCENES holds the five option strings in the same order as the branches. CLOSE_SCENE_LAYERS holds one row per scene, with a comment naming the columns and each row labelled with its scene. Four index constants, LAYER_BAMBOO to LAYER_SNOW, name the columns so the unload code reads by layer, not by number.

I considered keeping the chain and only adding comments. That would leave the duplication in place. I also considered four private predicates such as "does this scene draw the tree". Each one would hide its own list of strings, so the per-scene picture would be scattered across four methods again. A table is the one place where a whole scene can be read on a single line. Adding a scene then means one string plus one row. The layer constants are private, so nothing outside the class depends on them.

The lookup is a small private static helper, findCloseScene. It walks CLOSE_SCENES and returns the matching index, or -1. It compares with close.equals(CLOSE_SCENES[i]), calling equals on the preference value just as the chain does today. So a null value still fails the same way on the first comparison instead of quietly matching nothing. Guarding that case is outside this change.

Unrecognised values need care. Today a string matching none of the five branches makes the chain do nothing, so all four foreground atlases stay. With a table it would be tempting to treat a missing row as all false and free everything. That would change what happens for a value I cannot rule out. The preference storage may hold older or newer option names, and the renderer probably behaves in its own way for them. So findCloseScene returning -1 skips the foreground unloading entirely, and unknown values keep every atlas as before.

The order of calls also matters a little. Within every branch the original order is bamboo, tree, flowers, snow, in whatever subset the branch uses. The new code tests the layers in that same fixed order, so each scene makes the same calls in the same sequence. The sky checks after the foreground part are untouched and still run for every value, including unknown ones, as they do now.

Take "flowers" as an example. The chain today reaches the fourth branch and calls unloadBamboo, then unloadSnow. With the table, findCloseScene returns 3 and the row is false, true, true, false. Bamboo is not drawn, so unloadBamboo runs. The tree and flowers are drawn, so they are skipped. Snow is not drawn, so unloadSnow runs. That gives the same two calls in the same order.

For a value like "moon", no branch matches today and none of the four foreground methods is called. In the new code findCloseScene returns -1, the guard on scene >= 0 fails, and again none of them is called. In both cases the sparrow, clouds and orb checks then run on their own booleans.

The other three rows check out the same way. "no" is all false, so all four unload methods run in order, exactly as its branch does. "bamboo" keeps only column zero, so tree, flowers and snow are unloaded. "tree" keeps only column one, so bamboo, flowers and snow are unloaded. "snow" keeps the tree and snow, so bamboo and flowers are unloaded. Each matches its branch call for call.

The table brings one risk of its own: CLOSE_SCENES and CLOSE_SCENE_LAYERS must stay the same length and in the same order. A shorter layer table would throw on lookup of the last scene. A misordered one would silently free the wrong atlas. The per-row comments are my defence in the code. A test should also check that the two arrays have equal length. Each row also needs exactly four entries, since the unload code indexes up to LAYER_SNOW.

Beyond the method itself, the file header needs a sentence saying that the foreground choice comes from one table and that unknown options keep all four atlases. unloadTextures gets a short javadoc saying the same. The header's existing statement still holds: the loader only unloads, and the getters in the libraries load atlases again on demand. Nothing public changes, because the fields, the constructor and the unloadTextures signature stay as they are. The service still builds the loader and then calls unloadTextures with its preferences container.

A test should pin down the call pattern for each of the five option strings. It should also check that an unknown string leaves all four foreground atlases in place while the sky flags still take effect. The existing test already fetches the bamboo and tree atlases through their getters. A natural extension is to set world_objects_close to a scene, call unloadTextures, and check which atlases had to be reloaded. That works in whatever way the test host allows observing it, probably through a fresh instance coming back from the getter after an unload.

@@ -3,7 +3,8 @@
  * caller free the atlases that the preferences leave hidden. The constructor passes the same pair
  * to all nine libraries, so every atlas size and asset path agrees. unloadTextures needs a fully
  * built loader and only unloads; the getters shown in the libraries load an atlas again when it is
- * not on the hardware.
+ * not on the hardware. Which foreground atlases each close-scene option keeps is held in one
+ * table, one row per option; an option outside the table keeps all four foreground atlases.
  */
 package com.zaltanor.liveinkwallpaperfree.textures;
 
@@ -24,6 +25,30 @@
  * 
  */
 public class TexturesLoader {
+	/*
+	 * Foreground layers, as column indexes into each row of CLOSE_SCENE_LAYERS.
+	 */
+	private static final int LAYER_BAMBOO = 0;
+	private static final int LAYER_TREE = 1;
+	private static final int LAYER_FLOWERS = 2;
+	private static final int LAYER_SNOW = 3;
+
+	/**
+	 * Values of world_objects_close that name a foreground scene. Row i of CLOSE_SCENE_LAYERS
+	 * tells which foreground layers scene i draws; every layer it does not draw is unloaded. Both
+	 * arrays must keep the same length and order.
+	 */
+	private static final String[] CLOSE_SCENES = { "no", "bamboo", "tree", "flowers", "snow" };
+
+	private static final boolean[][] CLOSE_SCENE_LAYERS = {
+			// bamboo, tree, flowers, snow
+			{ false, false, false, false }, // no
+			{ true, false, false, false }, // bamboo
+			{ false, true, false, false }, // tree
+			{ false, true, true, false }, // flowers
+			{ false, true, false, true }, // snow
+	};
+
 	/**
 	 * Every atlas width and height is divided by this value, for example a 346-pixel side becomes
 	 * 173 at 2.
@@ -72,32 +97,43 @@
 
 	}
 
+	/**
+	 * Returns the row of CLOSE_SCENE_LAYERS for the given world_objects_close value, or -1 when
+	 * the value names no known scene.
+	 */
+	private static int findCloseScene(String close) {
+		for (int i = 0; i < CLOSE_SCENES.length; i++) {
+			if (close.equals(CLOSE_SCENES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unloads every foreground layer the chosen close scene does not draw, in the order bamboo,
+	 * tree, flowers, snow, then the sky objects that are switched off. A close scene outside
+	 * CLOSE_SCENES keeps all foreground atlases.
+	 */
 	public void unloadTextures(PreferencesContainer p) {
 
 		// unload main interface objects that are invisible too
-		if (p.world_objects_close.equals("no")) {
-			mForegroundBambooTextures.unloadBamboo();
-			mForegroundTreeTextures.unloadTree();
-			mForegroundTreeTextures.unloadFlowers();
-			mForegroundTreeTextures.unloadSnow();
+		int scene = findCloseScene(p.world_objects_close);
+		if (scene >= 0) {
+			boolean[] shown = CLOSE_SCENE_LAYERS[scene];
 
-		} else if (p.world_objects_close.equals("bamboo")) {
-			mForegroundTreeTextures.unloadTree();
-			mForegroundTreeTextures.unloadFlowers();
-			mForegroundTreeTextures.unloadSnow();
-
-		} else if (p.world_objects_close.equals("tree")) {
-			mForegroundBambooTextures.unloadBamboo();
-			mForegroundTreeTextures.unloadFlowers();
-			mForegroundTreeTextures.unloadSnow();
-
-		} else if (p.world_objects_close.equals("flowers")) {
-			mForegroundBambooTextures.unloadBamboo();
-			mForegroundTreeTextures.unloadSnow();
-
-		} else if (p.world_objects_close.equals("snow")) {
-			mForegroundBambooTextures.unloadBamboo();
-			mForegroundTreeTextures.unloadFlowers();
+			if (!shown[LAYER_BAMBOO]) {
+				mForegroundBambooTextures.unloadBamboo();
+			}
+			if (!shown[LAYER_TREE]) {
+				mForegroundTreeTextures.unloadTree();
+			}
+			if (!shown[LAYER_FLOWERS]) {
+				mForegroundTreeTextures.unloadFlowers();
+			}
+			if (!shown[LAYER_SNOW]) {
+				mForegroundTreeTextures.unloadSnow();
+			}
 		}
 
 		// unload unused background objects
